Prices can be formatted from a cinema id or a cinema, but the currency symbol alone can only be had from a currency code. Screens that show a bare symbol must dig out the code themselves. Let callers get the symbol from either, with an unknown cinema giving the usual fallback symbol.

The class comment shows the mismatch. An amount can be formatted from a cinema id, from a cinema or from a currency code, while getCurrencySymbol takes only a currencyCode. The tip screen's view model does need a bare symbol, and it passes a code to get one. Any caller that holds an id or a Cinema has to find the cinema, cope with it being absent and read its code before it can ask for a symbol, and each place that does so can treat the absent case differently.

I want two entry points that mirror the formatting side: getCurrencySymbolForCinemaId, which does the same non-waiting lookup as formatCurrency, and getCurrencySymbolForCinema, which takes the cinema directly. Both end in getCurrencySymbol, so the order of fixed symbol, ISO code symbol and default symbol stays in one place. I could overload getCurrencySymbol instead, but a String id and a String code have the same signature, and a null argument would become ambiguous between String and Cinema. Distinct names avoid both problems and leave the present method as it is for its callers.

A null id must skip the lookup, and a null id, an id with no match and a null cinema must all hand a null code to getCurrencySymbol. A malformed code on a cinema behaves exactly as it does when passed in directly, because nothing is caught on the way. The class comment also needs to mention the new methods.

Take a formatter with no fixed symbol and a default of "£". Today a cinema whose code is "NZD" gives its symbol only if the caller extracts "NZD" first; with the new methods the cinema or its id is enough, and the result equals getCurrencySymbol("NZD"). A null id gives "£". A test should pin down that equality for both methods, the fallback for a null and an unmatched id, and that a null id never reaches mCinemaService.

@@ -6,6 +6,8 @@
  * thread. formatCurrencyForCinema uses a cinema it is given, and formatCurrencyForCurrencyCode
  * uses a code it is given. getCurrencySymbol resolves a symbol in this order: the formatting's
  * fixed symbol, then the default-locale symbol for the ISO code, then the default symbol.
+ * getCurrencySymbolForCinemaId and getCurrencySymbolForCinema resolve it in the same order, with
+ * the code taken from the cinema.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
@@ -90,6 +92,24 @@
         return result;
     }
 
+    /**
+     * Looks the cinema up the way formatCurrency does, but returns only its currency symbol.
+     */
+    public String getCurrencySymbolForCinemaId(String id) {
+        // A null id skips the lookup and is treated like a cinema that is not found.
+        Cinema cinema = id == null ? null : mCinemaService.getCinemaForIdSync(id);
+        return getCurrencySymbolForCinema(cinema);
+    }
+
+    /**
+     * Works like getCurrencySymbolForCinemaId, but the caller supplies the cinema.
+     */
+    public String getCurrencySymbolForCinema(Cinema cinema) {
+        // Without a cinema there is no code, so the symbol resolves as it does for a null code.
+        String currencyCode = cinema == null ? null : cinema.getCurrencyCode();
+        return getCurrencySymbol(currencyCode);
+    }
+
     public String getCurrencySymbol(String currencyCode) {
         Locale locale = Locale.getDefault();
         CurrencyFormatting currencyFormatting = mCurrencyFormatting;
